When the account screen rows are built, most option rows that depend on a feature flag name their action twice: once in the check and once in the row that is added. The guest-mode exception is also spelled out again for each row. A copied block with only one of the two names changed would show a row under the wrong flag, and nothing would catch it.

Please remove this repetition for the gated rows in the account, settings and general information sections. The financial rows can stay as they are. The rows, their order and their visibility rules must not change.

The code that builds the account rows repeats one shape eight times. It asks `isActionEnabled` about an action, sometimes adds a guest condition with `||`, and then appends an `AccountOptionItem` for that same action. Vehicles, FavouriteLocations, MyMembership, PersonalDetails, Utilities and UserManagement stand next to each other, and MarketingCommunications and Impressum follow the same shape further down.

The weakness is that each block names its action twice, and nothing ties the two names together. If someone copies the Vehicles block for a new row and changes only the `AccountOptionItem`, the code still compiles, and the new row then follows the Vehicles flag. The blocks are long lines that differ in one word, so a reviewer can easily miss this. All eight blocks are consistent today, which makes this a structural risk and not a present bug.

The second repetition is the guest rule. Four rows end their condition with `|| isGuestModeActive`, Utilities, MarketingCommunications and Impressum have no such exception, and UserManagement has a narrower one that also requires `Brand.QUAVEMEX`. These differences are intentional according to the comments beside them, so they have to remain visible at each row. What does not need repeating is the `if`, the profile argument's role in the check, and the append.

I therefore want one private function that takes the action once, evaluates the gate and appends the row. I write it as an extension on `MutableList<AccountItem>` named `addOptionIfEnabled`, so that a call reads as an operation on `accountItems`. Its parameters are the action, the profile that `isActionEnabled` needs, and a Boolean `showRegardless` that defaults to false. With the action passed once, the gate and the row can no longer disagree.

The exception is a Boolean supplied by the caller, and the function does not look at guest mode itself. If the function applied guest mode to every row, guests would start to see Utilities, MarketingCommunications and Impressum with their flags off. If it held a list of exempt actions, the QUAVEMEX rule would need a special case inside it, and a reader would have to look in two places to learn who sees a row. With `showRegardless = isGuestModeActive` at the call, each exception is still stated exactly where the row is added.

Another option is a loop over a list of actions for the four rows that share the guest exception. It would be shorter still, but it would cover only those four, and the other rows would keep the duplicated names. The order of the statements is also the order on screen, and a plain sequence of calls keeps that easy to see and to rearrange. Moving the guest rule into `isActionEnabled` is not attractive either, because that function is public and other callers may depend on its answer being about the flag alone.

Evaluation order deserves some care. Today `isActionEnabled` stands on the left of `||`, so it runs for guests as well. The new function keeps it on the left, and the flags are still queried in the same cases and in the same sequence. The one difference is in UserManagement: `brand == Brand.QUAVEMEX && isGuestModeActive` is now computed before the call, whereas today it is skipped when the flag is on. It only compares values that have already been read, so this has no visible effect.

Take a guest on a brand other than QUAVEMEX, with every flag off. Under the present lines, Vehicles, FavouriteLocations, MyMembership and PersonalDetails each have a false gate and a true `isGuestModeActive`, so all four rows appear. Utilities has only its gate and is left out, and UserManagement fails both parts of its condition. Under the new lines, the first four calls receive `showRegardless` as true and append their rows in the same order. The Utilities call uses the default false, and the UserManagement call receives false, so neither of them appends anything.

Now take a logged-in user for whom only ENABLE_UTILITIES and ENABLE_ACCOUNT_OPTION_IMPRESSUM are on. Today, of the eight rows in question, only Utilities and Impressum are added, with Impressum between PrivacyStatement and ThirdPartyLicenses. With the new function, `showRegardless` is false in every call because `isGuestModeActive` is false, so the gate alone decides. The same two rows appear in the same places.

I leave the payment method rows that follow the account section alone. Their section probably needs the results of its gates before any row is added, in order to decide on its header, and a function that checks and appends in one step does not fit that without reshaping the section. The unconditional rows such as Reminders, Language and ThirdPartyLicenses also stay as they are, since they have no gate to share. Sending them through the new function could even hide them if `isActionEnabled` does not recognise their action.

The comments that explain the exceptions currently sit inside the `if` bodies, and those bodies disappear. I keep the comments and place them directly above the calls, because the reasons for the guest bypass, for its absence in Utilities and for the QUAVEMEX case are still needed. The new function gets a short KDoc that says when the row is added and that the gate is evaluated in every case. It stays private, so nothing changes for the account view model, whose factory takes a provider of this use case, or for the Dagger component that supplies it.

A test should pin down behaviour and not the new function itself. For a guest and for a logged-in user, it should compare the full ordered list of actions with the flags all off and all on. It should also turn on one flag at a time for a logged-in user and check that exactly the matching row appears, because that is the check that would expose a mismatch between gate and row. A guest on QUAVEMEX and a guest on another brand, both with ENABLE_USER_MANAGEMENT off, cover the one exception that depends on the brand.

@@ -135,40 +135,30 @@
         accountItems += AccountItem.AccountHeaderItem(action = AccountItemAction.Header, type = AccountHeaderType.Account)
 
         // Vehicles
-        if (isActionEnabled(action = AccountItemAction.Vehicles, accountWithUserProfile = accountProfile) || isGuestModeActive) {
-            // Guests see this row even when ENABLE_VEHICLES is off because the guest check
-            // bypasses the flag. The next three rows follow the same pattern.
-            accountItems += AccountItem.AccountOptionItem(action = AccountItemAction.Vehicles)
-        }
-
-        if (isActionEnabled(action = AccountItemAction.FavouriteLocations, accountWithUserProfile = accountProfile) || isGuestModeActive) {
-            accountItems += AccountItem.AccountOptionItem(action = AccountItemAction.FavouriteLocations)
-        }
-
-        if (isActionEnabled(action = AccountItemAction.MyMembership, accountWithUserProfile = accountProfile) || isGuestModeActive) {
-            accountItems += AccountItem.AccountOptionItem(action = AccountItemAction.MyMembership)
-        }
+        // Guests see this row even when ENABLE_VEHICLES is off because the guest check
+        // bypasses the flag. The next three rows follow the same pattern.
+        accountItems.addOptionIfEnabled(AccountItemAction.Vehicles, accountProfile, showRegardless = isGuestModeActive)
+
+        accountItems.addOptionIfEnabled(AccountItemAction.FavouriteLocations, accountProfile, showRegardless = isGuestModeActive)
+
+        accountItems.addOptionIfEnabled(AccountItemAction.MyMembership, accountProfile, showRegardless = isGuestModeActive)
 
         // Personal Details
-        if (isActionEnabled(action = AccountItemAction.PersonalDetails, accountWithUserProfile = accountProfile) || isGuestModeActive) {
-            accountItems += AccountItem.AccountOptionItem(action = AccountItemAction.PersonalDetails)
-        }
+        accountItems.addOptionIfEnabled(AccountItemAction.PersonalDetails, accountProfile, showRegardless = isGuestModeActive)
 
         // Utilities
-        if (isActionEnabled(action = AccountItemAction.Utilities, accountWithUserProfile = accountProfile)) {
-            // Unlike the rows above, Utilities has no guest bypass and depends only on
-            // ENABLE_UTILITIES.
-            accountItems += AccountItem.AccountOptionItem(action = AccountItemAction.Utilities)
-        }
+        // Unlike the rows above, Utilities has no guest bypass and depends only on
+        // ENABLE_UTILITIES.
+        accountItems.addOptionIfEnabled(AccountItemAction.Utilities, accountProfile)
 
         // User Management
-        if (isActionEnabled(action = AccountItemAction.UserManagement, accountWithUserProfile = accountProfile) ||
-            (brand == Brand.QUAVEMEX && isGuestModeActive)
-        ) {
-            // Guests get User management only on the QUAVEMEX brand. Other guests get no entry, and
-            // logged-in users need ENABLE_USER_MANAGEMENT.
-            accountItems += AccountItem.AccountOptionItem(action = AccountItemAction.UserManagement)
-        }
+        // Guests get User management only on the QUAVEMEX brand. Other guests get no entry, and
+        // logged-in users need ENABLE_USER_MANAGEMENT.
+        accountItems.addOptionIfEnabled(
+            AccountItemAction.UserManagement,
+            accountProfile,
+            showRegardless = brand == Brand.QUAVEMEX && isGuestModeActive
+        )
 
         // Logged-in users get the PaymentMethod row only as main user with
         // ENABLE_PAYMENT_METHODS_NATIVE off, and the native row only with it on, so at most one of
@@ -215,10 +205,8 @@
         accountItems += AccountItem.AccountOptionItem(action = AccountItemAction.Reminders)
 
         // Marketing communications.
-        if (isActionEnabled(action = AccountItemAction.MarketingCommunications, accountWithUserProfile = accountProfile)) {
-            // Depends only on ENABLE_MARKETING_COMMUNICATIONS; guest mode gives no bypass here.
-            accountItems += AccountItem.AccountOptionItem(action = AccountItemAction.MarketingCommunications)
-        }
+        // Depends only on ENABLE_MARKETING_COMMUNICATIONS; guest mode gives no bypass here.
+        accountItems.addOptionIfEnabled(AccountItemAction.MarketingCommunications, accountProfile)
 
         // Language is enabled on both logged in and guest state
         accountItems += AccountItem.AccountOptionItem(action = AccountItemAction.Language)
@@ -251,11 +239,9 @@
         accountItems += AccountItem.AccountOptionItem(action = AccountItemAction.PrivacyStatement)
 
         // Impressum
-        if (isActionEnabled(action = AccountItemAction.Impressum, accountWithUserProfile = accountProfile)) {
-            // Depends only on ENABLE_ACCOUNT_OPTION_IMPRESSUM, while every other row in this
-            // section is unconditional.
-            accountItems += AccountItem.AccountOptionItem(action = AccountItemAction.Impressum)
-        }
+        // Depends only on ENABLE_ACCOUNT_OPTION_IMPRESSUM, while every other row in this
+        // section is unconditional.
+        accountItems.addOptionIfEnabled(AccountItemAction.Impressum, accountProfile)
 
         // Third Party Licenses
         accountItems += AccountItem.AccountOptionItem(action = AccountItemAction.ThirdPartyLicenses)
@@ -307,6 +293,21 @@
 
         // The footer is always the last row, so any new row must be appended before it.
         return accountItems
+    }
+
+    /**
+     * Appends the option row for one action when isActionEnabled allows it or showRegardless is
+     * true. The gate and the row share the same action, so a row cannot end up under the flag of
+     * another one. isActionEnabled is evaluated in every case, even when showRegardless is true.
+     */
+    private fun MutableList<AccountItem>.addOptionIfEnabled(
+        action: AccountItemAction,
+        accountWithUserProfile: AccountWithUserProfile?,
+        showRegardless: Boolean = false
+    ) {
+        if (isActionEnabled(action = action, accountWithUserProfile = accountWithUserProfile) || showRegardless) {
+            add(AccountItem.AccountOptionItem(action = action))
+        }
     }
 
     /**
